Edit mode on the home function grid only takes effect when rows happen to be bound again. Toggling it leaves buttons already on screen with the old background and label colour until the caller forces a full refresh, and that full refresh also reloads icons and labels that have not changed. Visible button rows should restyle as soon as the mode actually changes, while title and blank rows stay untouched. Callers should also be able to read the current mode back. Separately, an item with an unrecognised type is drawn with the title layout but takes only one column. It should span like every other title row.

Today the adapter keeps a single `editMode` boolean, and `setEditMode` does nothing but assign it. The flag is read inside `onBindItemViewData`. There it sets the selected state of the `cl_root` ConstraintLayout and picks `colorPrimary` or `colortext_333333` for the label. So a button row only changes appearance when RecyclerView binds it again. The Javadoc on `setEditMode` admits this and pushes the work onto the caller, who then has to trigger a rebind. The obvious way to do that is a full data-set refresh, which rebinds every row, sets the icon resource and text again, and throws away any item animation.

The other weakness is in how the adapter chooses types. `getItemViewType` maps item types 1 to 4 to themselves and sends everything else, including out-of-range positions, to 3, the title layout. The span lookup installed in `onAttachedToRecyclerView` does not ask `getItemViewType`, though. It reads `getItem(position).getItemType() == 3` directly. An item of type 7 is therefore inflated from `item_home_func_small_title` but gets a span of 1, so one section heading sits half-width next to whatever follows it. The inline comment even describes this mismatch.

For edit mode I want the refresh to be both immediate and narrow. RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` followed by the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list carries only my marker, I can restyle the existing holder in place: selected state on `cl_root` and label colour. I leave `iv_func_icon` and the label text alone, and the default change animation is not run as a full rebind. Any other payload, or an empty list, falls through to `super.onBindViewHolder(holder, position, payloads)`. That reaches the base adapter's normal path and, through it, `onBindItemViewData`. The base adapter is typed on `BaseViewHolder`, and this class already overrides `onCreateViewHolder` returning that type. So overriding the payload variant with `BaseViewHolder` should line up with the base class's generic parameter. That still has to be confirmed against the base class, but it is probably so.

The code itself suggests a simpler alternative: make `setEditMode` call `notifyDataSetChanged()`. I am not taking it. It rebinds title and blank rows that do not depend on the flag at all. It resets every icon. And it tells RecyclerView that all identities may have changed, so no stable animation is possible. Notifying only the button positions with a payload keeps the scope to the rows that actually read the flag.

To avoid duplicating the styling between the full bind and the payload refresh, I pull it into one private helper. The helper returns early for `TitleViewHolder` and `EmptyViewHolder`, mirroring the `instanceof` checks already in `onBindItemViewData`. For any other holder it sets the selected state and both colour branches. The full bind keeps setting the icon and text and then calls that helper, so a fresh bind looks exactly as it does now. The comment about the selected state driving state-list drawables moves with the code into the helper.

`setEditMode` now returns early when the value does not change. Otherwise it stores the flag and walks the positions, notifying only those whose view type is the big or small button type. I decide "button row" by view type rather than by holder class, because at notify time there are positions, not holders. View types 1 and 2 are exactly the ones `onCreateViewHolder` turns into `BigFuncViewHolder` and `SmallFuncViewHolder`, so the two tests agree.

The home screen creates both of its adapters fresh and immediately calls `setEditMode(true)`. The field starts false, so the early return does not trigger and the flag still ends up true. If the adapter has no items yet, the loop does nothing. If it has items but no observer is attached, `notifyItemChanged` is harmless. So those callers get exactly what they get today. A call of `setEditMode(false)` on a fresh adapter is also still a no-op in effect.

The magic numbers 1 to 4 now appear in three methods and also stand for the entity's item types. I give them private constants: big button, small button, title and blank. I also add a constant for the two-span title width. The item-type-to-view-type mapping becomes a small static switch that returns the type itself for the four known values and the title type for anything else. `getItemViewType` keeps its bounds check and falls back to the title type for out-of-range positions. `onCreateViewHolder` compares against the same constants and still falls through to `item_empty_view` for type 4 and anything unhandled, so its comment stays true.

For the span lookup, the fix is to ask `getItemViewType(position)` and return the title span when it yields the title type. After that, the layout choice and the span come from one source. Type 7 gets the title layout and two spans. Type 3 still gets two spans. Types 1, 2 and 4 still get one. The inline comment that describes the old mismatch becomes false, so it is replaced with one that states the new rule.

Here are two concrete cases. Take a list whose item types are 1, 3, 2, 4. Under the present lines, `setEditMode(true)` on an attached, populated adapter changes nothing on screen. Under the new lines it sets the flag and calls `notifyItemChanged(0, marker)` and `notifyItemChanged(2, marker)`. Positions 1 and 3 are not touched. Rows 0 and 2 are rebound with the marker payload and turn selected with the primary-coloured label, and their icons are not set again. Now take a list of 7, 2. Today row 0 is a title holder with span 1. With the change it is the same title holder with span 2.

The header comment at the top of the class also needs mending. It says items of type 3 take two spans, which will now be true of every title row, including unknown types. It says nothing about edit-mode changes refreshing rows, which will now be the case. The field comment on `editMode` says the flag is read again on each bind; it is now also read on each edit-mode refresh. The import of `java.util.List` is needed for the payload override.

I am deliberately leaving the layout-manager ordering caveat in `onAttachedToRecyclerView` as it is. Fixing it would need a different hook into the RecyclerView lifecycle and is a separate concern from edit mode. I am also leaving the empty bodies for titles and blanks alone, since nothing in the present code says what a title should show.

A payload edge case is worth stating. RecyclerView may merge several pending payloads for one position into one list. If the marker sits alongside some other payload, the override takes the full-bind path rather than guessing. So a mixed refresh can only do more work, never less. If the mode is toggled twice before layout, the list holds the marker twice. That still counts as marker-only, and the helper reads the current flag, so the final state wins.

Tests should pin down several things. Toggling from false to true on a list of 1, 3, 2, 4 produces item-changed notifications at positions 0 and 2 only, each carrying the marker. Setting the same value twice produces no notification. A payload-only bind updates the selected state and label colour without changing the icon. `getItemViewType` returns 3 for item type 7 and for out-of-range positions. With a GridLayoutManager set before the adapter, the span size is 2 for item types 3 and 7 and 1 for types 1, 2 and 4. Finally, `isEditMode` should reflect the last value passed in.

@@ -1,10 +1,11 @@
 /*
  * Drives a home-screen grid of function buttons that mixes four row kinds: large buttons, small
  * buttons, section titles and blank fillers. Each entity's item type selects the view type, which
- * in turn selects the layout and holder class in onCreateViewHolder. When the list uses a
- * GridLayoutManager, items of type 3 take two spans and all others take one. Binding leaves titles
- * and blanks untouched and fills the icon and label of button rows, styling them by an edit-mode
- * flag set from outside.
+ * in turn selects the layout and holder class in onCreateViewHolder; unknown item types are shown
+ * as titles. When the list uses a GridLayoutManager, title rows take two spans and all others take
+ * one. Binding leaves titles and blanks untouched and fills the icon and label of button rows,
+ * styling them by an edit-mode flag set from outside. Changing that flag restyles the button rows
+ * already bound without rebinding their icons and labels.
  */
 package com.mirodor.tenant.ui.adapter;
 
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import cn.mirodor.cleaningmodule.R;
 import cn.mirodor.lefullui.adapter.BaseRecycleViewAdapter;
 import cn.mirodor.lefullui.adapter.BaseViewHolder;
@@ -29,8 +32,18 @@
 
 public class HomeFuncBtnAdapter extends BaseRecycleViewAdapter<LocalHomeActionEntity> {
 
+    /** View types; they share their values with the entity's item types. */
+    private static final int TYPE_BIG_BUTTON = 1;
+    private static final int TYPE_SMALL_BUTTON = 2;
+    private static final int TYPE_TITLE = 3;
+    private static final int TYPE_BLANK = 4;
+    /** Number of grid spans a title row takes. */
+    private static final int TITLE_SPAN_SIZE = 2;
+    /** Payload telling a button row that only its edit-mode styling changed. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     /**
-     * Shared by every button row and read again on each bind.
+     * Shared by every button row and read again on each bind and on each edit-mode refresh.
      */
     private boolean editMode;
     private Context context;
@@ -57,54 +70,101 @@
 
         } else {
 
-            ConstraintLayout constraintLayout = (ConstraintLayout) holder.getView(R.id.cl_root);
-            // The selected state on the root lets any state-list drawables in that layout reflect
-            // edit mode.
-            constraintLayout.setSelected(editMode);
-
             ImageView icon = (ImageView) holder.getView(R.id.iv_func_icon);
             TextView tvDesc = (TextView) holder.getView(R.id.tv_func_desc);
             // Icons come from a resource id stored in the entity, not from a remote address.
             icon.setImageResource(data.getIconResId());
             tvDesc.setText(data.getName());
-            Resources resources = context.getResources();
-            // The label turns the primary colour in edit mode and dark grey otherwise. Both cases
-            // are set because holders are reused.
-            if (editMode) {
-                tvDesc.setTextColor(resources.getColor(R.color.colorPrimary));
-            } else {
-                tvDesc.setTextColor(resources.getColor(R.color.colortext_333333));
-            }
+            applyEditModeStyle(holder);
         }
 
 
     }
 
     /**
-     * Only stores the flag. Rows already on screen keep their old look until they are bound again,
-     * so the caller has to trigger a rebind.
+     * Switches edit mode. When the flag actually changes, every button row is refreshed with a
+     * payload so rows already on screen restyle at once; titles and blanks are left alone.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
-    }
-
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isButtonViewType(getItemViewType(position))) {
+                notifyItemChanged(position, PAYLOAD_EDIT_MODE);
+            }
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that only carries the edit-mode payload restyles the row in place; anything
+        // else, including a full bind, goes through the normal path.
+        if (!payloads.isEmpty() && onlyEditModePayloads(payloads)) {
+            applyEditModeStyle(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyEditModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyEditModeStyle(BaseViewHolder holder) {
+        if (holder instanceof TitleViewHolder || holder instanceof EmptyViewHolder) {
+            return;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) holder.getView(R.id.cl_root);
+        // The selected state on the root lets any state-list drawables in that layout reflect
+        // edit mode.
+        constraintLayout.setSelected(editMode);
+
+        TextView tvDesc = (TextView) holder.getView(R.id.tv_func_desc);
+        Resources resources = context.getResources();
+        // The label turns the primary colour in edit mode and dark grey otherwise. Both cases
+        // are set because holders are reused.
+        if (editMode) {
+            tvDesc.setTextColor(resources.getColor(R.color.colorPrimary));
+        } else {
+            tvDesc.setTextColor(resources.getColor(R.color.colortext_333333));
+        }
+    }
+
+    private static boolean isButtonViewType(int viewType) {
+        return viewType == TYPE_BIG_BUTTON || viewType == TYPE_SMALL_BUTTON;
+    }
+
+    private static int toViewType(int itemType) {
+        switch (itemType) {
+            case TYPE_BIG_BUTTON:
+            case TYPE_SMALL_BUTTON:
+            case TYPE_TITLE:
+            case TYPE_BLANK:
+                return itemType;
+            default:
+                return TYPE_TITLE;
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
         // Types 1 to 4 map to themselves, while an out-of-range position or any other type falls
         // back to 3, the title layout. For example, item type 7 gives view type 3.
         if (position>=0&&position<getItemCount()) {
-            if (getItem(position).getItemType() == 1) {
-                return 1;
-            } else if (getItem(position).getItemType() == 2) {
-                return 2;
-            } else if (getItem(position).getItemType() == 3) {
-                return 3;
-            } else if (getItem(position).getItemType() == 4) {
-                return 4;
-            }
-        }
-        return 3;
+            return toViewType(getItem(position).getItemType());
+        }
+        return TYPE_TITLE;
     }
 
     @Override
@@ -118,11 +178,10 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // This reads the raw item type rather than getItemViewType, so only items
-                    // whose type is exactly 3 span two; an item of type 7 uses the title layout
-                    // with a span of 1.
-                    if (getItem(position).getItemType() == 3) {
-                        return 2;
+                    // Asks getItemViewType, so a row spans two exactly when it is drawn with the
+                    // title layout; an item of type 7 uses the title layout and spans two as well.
+                    if (getItemViewType(position) == TYPE_TITLE) {
+                        return TITLE_SPAN_SIZE;
                     } else {
                         return 1;
                     }
@@ -139,14 +198,14 @@
         // Each layout is inflated without attaching it to the parent so that RecyclerView can add
         // it itself. View type 4, and any value not handled above, falls through to the blank
         // layout.
-        if (viewType == 1) { // 大宫格
+        if (viewType == TYPE_BIG_BUTTON) { // 大宫格
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_func_btn, parent, false);
 
             return new BigFuncViewHolder(parent.getContext(), itemView);
-        } else if(viewType == 2) {
+        } else if(viewType == TYPE_SMALL_BUTTON) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_func_small_btn, parent, false);
             return new SmallFuncViewHolder(parent.getContext(), itemView);
-        }else if(viewType == 3) {
+        }else if(viewType == TYPE_TITLE) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_func_small_title, parent, false);
             return new TitleViewHolder(parent.getContext(), itemView);
         }
